Received text messages can be read in the chat but not copied, so anyone wanting to reuse an address or phone number has to retype it. Long-pressing a received text bubble should put the message's text on the clipboard, leaving the clipboard alone when the message is empty.

When a row is bound, the message text is read from the JSON data with an empty string as the fallback, handed to setBubbleText, and then binding moves on to the avatar. Nothing here attaches a gesture to the text view, so the string is only ever displayed. For a delegate whose whole purpose is plain text, copying is the obvious missing action.

I want the long press on the tv_rec_text view itself, and I want it to copy the string taken from the message rather than whatever the view currently holds. setBubbleText probably turns emoticons into spans, and the message string is the dependable source whatever the view does with it. Routing the gesture through ChatActionListener would be the other way, but that interface probably has other implementers who would all have to change, while the clipboard needs only a context, which the pressed view supplies. The adapter builds this delegate with an avatar URL, a background and a listener, and that construction keeps working unchanged.

Take a message whose text is "hello": today a long press triggers nothing set up here; afterwards the clipboard holds "hello" and the handler returns true, so the platform gives its usual haptic feedback. If the "text" key is missing, the value is "", the handler returns false and the previous clipboard content survives. I am leaving out a confirmation toast, since it would need new wording in the string resources.

Rows are recycled, so the handler has to be set on every bind; otherwise a reused row could copy an earlier message. The anonymous class captures the text, which therefore becomes final, like dbChat beside it. A test should bind one holder to two messages in turn and check that a long press copies the second, plus the empty case. One thing still to check on a device is whether any row-level touch handling relies on presses passing through the text view, because a long-clickable view consumes them.

@@ -7,6 +7,9 @@
  */
 package com.quanenix.play.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,7 @@
     public void convert(ViewHolder holder, ChatRoomItem s, int position) {
         // The cast relies on items of this type carrying a ChatLog.
         final ChatLog dbChat = (ChatLog) s.data;
-        String text = JsonUtils.getStringOrDefault(dbChat.getData(), "text", "");
+        final String text = JsonUtils.getStringOrDefault(dbChat.getData(), "text", "");
         String iconUrl = JsonUtils.getStringOrDefault(dbChat.getData(), "icon", "");
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.civ_rec_head);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_root);
@@ -64,6 +67,20 @@
         // The background is applied inside setBubbleText rather than here, because whether it is
         // used depends on the text content.
         setBubbleText(relativeLayout, (TextView) holder.getView(R.id.tv_rec_text), text, backgroundRes);
+        // Long press copies the text as it stands in the message, not the content of the view. Set on
+        // every bind, so a recycled row copies the message it now holds.
+        holder.getView(R.id.tv_rec_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                return true;
+            }
+        });
         Glide.with(circleImageView.getContext()).load(avatarUrl).placeholder(R.drawable.morenhead)
                 .dontAnimate().into(circleImageView);
 
